Listing templates and updating one each set up their own headers and their own handling of the outcome, and the five template fields are written out twice, so any new field or change in reporting has to be repeated by hand. The copies already disagree. If an update without an image fails before it is sent, the progress dialog stays open and the view hears nothing. If closing the dialog fails after a successful listing, the exception escapes. Each field should be stated once, all requests should finish by the same rules, and both failures should reach the view as errors.

The presenter sends three kinds of request: the template list, a template update as a JSON body, and a template update as a multipart upload. Each carries its own anonymous VolleyListner, and all three do nearly the same job: close the progress dialog, then give the view either the response or an error string together with a relative path such as v3/list/template. The two headers are also assembled twice, from the same keys and the same stored preference.

The copies have drifted. In the listing, showHideDialog is called before the try, so an exception from it leaves notifySuccess uncaught. In both update branches the same call sits inside the try, so the same exception becomes an onApiError under v3/update/template. Nothing about the endpoints explains the difference; it looks like what happens when a block is copied and then adjusted in one place only.

The template fields have the same trouble in another form. editTemplate fills pramsSocialLogin with template_id, text_color and the three view colours, but only the multipart branch uses that map. The JSON branch writes the same five keys into a JSONObject again, and the comment above the map warns that a new field has to be added in both places. If someone forgets one, the field is sent with an image and silently missing without one.

The worst case is the empty catch around the JSON branch. By then showApiDialog has already been called. If anything in that block throws, the exception is dropped, no listener is left to run, and the dialog stays on screen. The keys are fixed strings, so the puts themselves are unlikely to fail; the realistic source is postRequestWithObjects throwing while it accepts the request.

I want one method that produces the listener for a given endpoint tag, one that builds the headers, and one map of fields feeding both bodies. For the listener I take the form the update branches use, with the hide inside the try. It is the more forgiving of the two, and two of the three copies already behave that way. Choosing the listing's form instead would make updates let an exception escape where today they report it.

The listener comes from a method returning an anonymous VolleyListner rather than from a named inner class. The present code already creates it with that exact expression, so I depend on nothing new about the type, not even whether it is an interface or an abstract class. The endpoint becomes a final parameter, which also means the local url in editTemplate is no longer captured by any callback, and the remark that it must stay effectively final has to go.

For the JSON body the tempting shortcut is to pass the map straight to the JSONObject constructor. I avoid it because of nulls. JSONObject.put with a null value leaves the key out, whereas the constructor that takes a map may store an explicit null, depending on the implementation. Take template_id "7", three colours set and view_color_3 null. Today the JSON body has four keys and no view_color_3. Copying entry by entry through put gives the same four keys; the constructor could send view_color_3 as null, which the server might treat as a request to clear it.

Order deserves a thought as well. The JSON branch currently puts its keys from template_id to view_color_3, and looping over a HashMap would shuffle them. Making the shared map a LinkedHashMap keeps the declared sequence for the JSON puts. The side effect is that the multipart fields are now iterated in declared order instead of HashMap order. Names and values are the same, and form fields are identified by name, so I accept that.

The empty catch gets the same ending as a failed request: close the dialog, then call onApiError with the exception text and url. Suppose postRequestWithObjects throws an IllegalStateException with the message "stopped". Today the dialog stays open and the view receives nothing. Afterwards the dialog closes and the view receives "java.lang.IllegalStateException: stopped" tagged v3/update/template. That is the same toString form already used when onApiResponse throws, so the view has no new kind of message to understand.

One risk there is reporting twice, if the request method called the listener synchronously and the listener itself then threw. The listener catches whatever showHideDialog and onApiResponse throw on success, so only a failure inside the error reporting could get that far. Network callbacks probably arrive later on the main thread anyway, so I do not add state to guard against it.

I do not wrap the listing call or the multipart call in a similar catch. An exception thrown while handing over either of those goes to the caller today; it is not swallowed, and turning it into an onApiError would be a separate decision. The connectivity check also stays in each method: offline, the view is told before any dialog is shown, and that already works the same for both.

The public surface is untouched. The template screen calls listTemplate after attaching itself, and the editing screen does the same and then calls editTemplate with the template id, four colours and the image bytes. Both keep their signatures, and the response and error tags remain v3/list/template and v3/update/template, which the views probably compare to decide what they received. A null image still selects JSON, and any other array goes multipart.

Several comments describe the old arrangement and would mislead if left alone: the class summary speaks of both callbacks, the listing says each callback below hides the dialog, and the field map is described as serving the multipart branch only. They need to describe the shared listener and the shared fields. The note about the stored token being sent without a prefix moves along with the header code it explains.

Tests should use a recording view and a stand-in for the request methods. For each of the three requests, success should give one hide followed by one onApiResponse with the right tag, and an error should give one hide followed by onApiError. A view whose showHideDialog throws once should lead to onApiError for the listing as well as for updates. A JSON send that throws should close the dialog and report once, and a null colour should leave its key out of the JSON body.

@@ -2,8 +2,9 @@
  * Sends authenticated template requests to the backend and reports each outcome to an attached
  * CustomCardMvp view. Each public method first checks connectivity, then reads the access token
  * from preferences into an Authorization header, shows the view's progress dialog and issues the
- * request through the MyApplication singleton. Both callbacks hide the dialog before forwarding
- * either the JSON response or an error string, tagged with the relative endpoint path.
+ * request through the MyApplication singleton. One shared listener answers every request: it hides
+ * the dialog before forwarding either the JSON response or an error string, tagged with the
+ * relative endpoint path.
  * editTemplate chooses between a JSON body and a multipart upload depending on whether image bytes
  * are supplied.
  */
@@ -18,6 +19,7 @@
 import cards.card.mvpBase.BasePresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +55,45 @@
         super.detachView();
     }
 
+    /**
+     * Builds the two headers that accompany every request.
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Requested-With", "XMLHttpRequest");
+        // The stored token is sent as it is, with no prefix added here, so the stored value must
+        // already be in the form the server expects.
+        headers.put("Authorization",myPrefrences.getPrefrencesString("access_token"));
+        return headers;
+    }
+
+    /**
+     * Makes the listener that answers a request: it closes the progress dialog and then hands the
+     * view the response or the error, tagged with the given relative endpoint path.
+     */
+    private VolleyListner<String> forwardToView(final String endpoint) {
+        return new VolleyListner<String>() {
+            @Override
+            public void notifySuccess(JSONObject response) {
+                // Hiding the dialog sits inside the try, so an exception from either call is
+                // reported through onApiError under the same tag instead of propagating out of
+                // the callback.
+                try {
+                    getMvpView().showHideDialog();
+                    getMvpView().onApiResponse(response, endpoint);
+                } catch (Exception e) {
+                    getMvpView().onApiError(e.toString(), endpoint);
+                }
+            }
+
+            @Override
+            public void notifyError(String error) {
+                getMvpView().showHideDialog();
+                getMvpView().onApiError(error, endpoint);
+            }
+        };
+    }
+
 
     /**
      * Requests the template list through getRequestAPI, passing null for the parameters so only
@@ -68,37 +109,14 @@
             return;
         }
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Requested-With", "XMLHttpRequest");
-        // The stored token is sent as it is, with no prefix added here, so the stored value must
-        // already be in the form the server expects.
-        headers.put("Authorization",myPrefrences.getPrefrencesString("access_token"));
+        Map<String, String> headers = authHeaders();
 
-        // Shown only after the offline check; each callback below hides it again, pairing the hide
+        // Shown only after the offline check; the shared listener hides it again, pairing the hide
         // with this show.
         getMvpView().showApiDialog();
 
         MyApplication.getInstance().getRequestAPI("https://www.backend.example/api/v3/list/template",
-                headers, null, new VolleyListner<String>(){
-                    @Override
-                    public void notifySuccess(JSONObject response) {
-                        // Hidden before the response is handed over, so the view handles the
-                        // result with the dialog already closed; an exception thrown by
-                        // onApiResponse is turned into onApiError under the same tag instead of
-                        // propagating out of the callback.
-                        getMvpView().showHideDialog();
-                        try {
-                            getMvpView().onApiResponse(response, "v3/list/template");
-                        } catch (Exception e) {
-                            getMvpView().onApiError(e.toString(), "v3/list/template");
-                        }
-                    }
-                    @Override
-                    public void notifyError(String error) {
-                        getMvpView().showHideDialog();
-                        getMvpView().onApiError(error, "v3/list/template");
-                    }
-                });
+                headers, null, forwardToView("v3/list/template"));
 
     }
 
@@ -121,56 +139,38 @@
         }
 
         getMvpView().showApiDialog();
-        // These form fields are used only by the multipart branch, and the JSON branch rebuilds
-        // the same five values, so a new field has to be added in both places.
-        Map<String, String> pramsSocialLogin = new HashMap<>();
+        // Both branches send these fields: the multipart one as they stand, the JSON one copied
+        // into its body. The map keeps them in the order given here.
+        Map<String, String> pramsSocialLogin = new LinkedHashMap<>();
         pramsSocialLogin.put("template_id",template_id);
         pramsSocialLogin.put("text_color",text_color);
         pramsSocialLogin.put("view_color_1",view_color_1);
         pramsSocialLogin.put("view_color_2",view_color_2);
         pramsSocialLogin.put("view_color_3",view_color_3);
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Requested-With", "XMLHttpRequest");
-        headers.put("Authorization",myPrefrences.getPrefrencesString("access_token"));
+        Map<String, String> headers = authHeaders();
 
-              // Relative path appended to the base URL and also passed to the view as the tag; the
-              // callbacks capture it, so it must stay effectively final.
+              // Relative path appended to the base URL and also passed to the view as the tag,
+              // whichever branch sends the request.
               String url="v3/update/template";
               // Only a null image selects the JSON path; an empty but non-null array still goes
               // through the multipart upload.
               if (accountImage==null){
                   try {
                       JSONObject params = new JSONObject();
-                      params.put("template_id", template_id);
-                      params.put("text_color", text_color);
-                      params.put("view_color_1",view_color_1);
-                      params.put("view_color_2",view_color_2);
-                      params.put("view_color_3",view_color_3);
+                      // Copied one by one because put leaves a null value out of the body, while
+                      // building the object straight from the map may send an explicit null.
+                      for (Map.Entry<String, String> field : pramsSocialLogin.entrySet()) {
+                          params.put(field.getKey(), field.getValue());
+                      }
 
                       MyApplication.getInstance().postRequestWithObjects("https://www.backend.example/api/" + url,
-                              headers, params, new VolleyListner<String>() {
-                                  @Override
-                                  public void notifySuccess(JSONObject response) {
-                                      try {
-                                          // In both branches of this method, hiding the dialog
-                                          // sits inside the try, so an exception from either call
-                                          // is reported through onApiError.
-                                          getMvpView().showHideDialog();
-                                          getMvpView().onApiResponse(response, url);
-                                      } catch (Exception e) {
-                                          getMvpView().onApiError(e.toString(), url);
-                                      }
-                                  }
-
-                                  @Override
-                                  public void notifyError(String error) {
-                                      getMvpView().showHideDialog();
-                                      getMvpView().onApiError(error, url);
-                                  }
-                              }
+                              headers, params, forwardToView(url)
                       );
                   } catch (Exception E) {
+                      // The request was not handed over, so no listener will close the dialog.
+                      getMvpView().showHideDialog();
+                      getMvpView().onApiError(E.toString(), url);
                   }
               }
               else {
@@ -180,23 +180,7 @@
                   pramsFile.put("image", new VolleyMultipartRequest.DataPart("userImage.jpg", accountImage, "image/jpeg"));
 
                   MyApplication.getInstance().postMutipartRequest("https://www.backend.example/api/" +url,
-                          headers, pramsSocialLogin, pramsFile, new VolleyListner<String>() {
-                              @Override
-                              public void notifySuccess(JSONObject response) {
-                                  try {
-                                      getMvpView().showHideDialog();
-                                      getMvpView().onApiResponse(response, url);
-                                  } catch (Exception e) {
-                                      getMvpView().onApiError(e.toString(), url);
-                                  }
-                              }
-
-                              @Override
-                              public void notifyError(String error) {
-                                  getMvpView().showHideDialog();
-                                  getMvpView().onApiError(error, url);
-                              }
-                          });
+                          headers, pramsSocialLogin, pramsFile, forwardToView(url));
               }
     }
 
